The offspring prediction for a pair can only be read on screen. A breeder who wants to keep the prediction with their breeding notes, or send it to someone else, has to copy every factor and every outcome line by hand. The screen should offer a way to copy the whole prediction to the clipboard as plain text in one action. The copy should name both parents and list every factor heading with its outcomes, in the same order the screen shows them. Nothing about how the prediction is computed or displayed should change.

Today the activity reads the "Father" and "Mother" canaries from the intent and puts their names into two text views. It then asks each genetic factor's calculator for an OffspringResult. Each result goes through add(), which turns it into a group title (the factor name, plus ": " and the summary when there is one) and a child list built from result.descriptions. The titles go into groups and the lists into children, keyed by title, and the expandable list shows both. All the text that makes up the prediction is already held in those two collections. The only way out of the screen, though, is reading it, because the activity has no menu at all.

So the feature is an options menu item that copies the prediction. It needs no new calculation. It only walks the same groups and children the adapter displays, in the order add() filled them. Because add() only runs for the factors that apply to the pair's breeds, the melanin and mutation groups for breed 4 and the whitewings and redbeak groups for breed 2 show up in the copy exactly when they show up on screen. No breed checks have to be repeated.

For the label I use android.R.string.copy. It is a public platform string, so the item gets a localised "Copy" without a new resource in the app. That matters because this change should stay inside the activity. For the clipboard I use android.text.ClipboardManager, obtained with getSystemService(CLIPBOARD_SERVICE). Its setText(CharSequence) works on every API level. On newer systems the service object is the android.content subclass, so the cast still holds. The android.content version would need ClipData and a higher minimum SDK, and the app's minimum level is probably not known to be high enough for that. The older class is deprecated but still works, and that is the safer choice here.

I also considered a share intent instead of the clipboard. That would need a chooser title, and an "app not found" case to handle. A share option can also be built on top of the same text later. Copying is the smallest useful step, and it leaves the user free to paste anywhere.

The text itself starts with the two parents, taken from the eggs_father and eggs_mother text views so it matches what the header shows, joined by " x ". Then, for each group, there is a blank line, the group title, and each child on its own line indented by two spaces. I append children with StringBuilder.append(Object) rather than casting to String. The descriptions array's element type is probably String, but append(Object) stays correct even if it is something else with a sensible toString. groups and children are raw collections, so the loop works on Object and casts the map value to List. That is safe because add() always stores Arrays.asList(...) there.

Take an example pair where the father's toString is "A" and the mother's is "B", both not breed 4 or 2. Suppose the lipochrome result has summary "x" and two descriptions, "d1" and "d2". The screen shows a group "Lipochrome: x" with two children, as it does now, and nothing can be exported. With the new lines, Copy puts "A x B", a blank line, "Lipochrome: x", then "  d1" and "  d2" on the clipboard. After that come the feather, eyes and ivory blocks in the same shape. If a result has an empty summary, its heading is just the factor name, because the copy uses the same title string that add() built.

A few edge cases. If a factor returns no descriptions, its heading is still copied with nothing under it, which matches the empty group on screen. onCreateOptionsMenu calls super and then returns true, so the menu always shows. onOptionsItemSelected handles only its own id and passes everything else to super, so any default behaviour stays. The menu id is a private constant, since nothing outside the activity needs to know it. There is no confirmation toast, because that would need a new string resource. The clipboard write is silent, as the platform's own copy actions usually are.

The class comment gains a sentence about the copy so it still describes the whole screen. The imports gain ClipboardManager, Menu and MenuItem. Neither the click listener that starts this activity with its extras nor the adapter that holds a reference to it is affected. The groups and children fields keep their names and types, and the adapter is still built from them as before.

A test should start the activity with two canaries of breed 4 and trigger the menu item. It should then check that the clipboard text starts with the two parent names, lists the headings in the order lipochrome, melanin, mutation, feather, eyes, ivory, and has every description under the right heading. A second case with breed 2 parents should check that whitewings and redbeak come last and that melanin and mutation are absent.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -26,9 +29,12 @@
 /**
  * The offspring prediction of a pair ("Father" and "Mother" extras): one group per genetic factor
  * of their breed, each the father's pair of alleles against the mother's, as the colour pages
- * keep them on the canary.
+ * keep them on the canary. The options menu copies the whole prediction, parents first and then
+ * every factor with its outcomes, to the clipboard as plain text.
  */
 public class GeneticActivity extends Activity {
+    private static final int MENU_COPY = 1;
+
     List groups = new ArrayList();
     HashMap children = new HashMap();
 
@@ -66,9 +72,41 @@
         for (int i = 0; i < groups.size(); i++) lv.expandGroup(i);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            clipboard.setText(getPredictionText());
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void add(int factor, OffspringResult result) {
         String title = result.summary.isEmpty() ? getString(factor) : getString(factor) + ": " + result.summary;
         groups.add(title);
         children.put(title, Arrays.asList(result.descriptions));
     }
+
+    private String getPredictionText() {
+        StringBuilder text = new StringBuilder();
+        text.append(((TextView) findViewById(R.id.eggs_father)).getText())
+                .append(" x ")
+                .append(((TextView) findViewById(R.id.eggs_mother)).getText())
+                .append('\n');
+        for (Object group : groups) {
+            text.append('\n').append(group).append('\n');
+            for (Object child : (List) children.get(group)) {
+                text.append("  ").append(child).append('\n');
+            }
+        }
+        return text.toString();
+    }
 }
